The change-password screen sends new passwords that cannot lead to a sensible change. A new password made only of spaces passes the "not empty" check. So does one with stray spaces at either end, which the user cannot see and will likely not type again at login. A new password identical to the old one is also sent, even though nothing changes. Each case should be stopped on the device with a clear message, before any request goes out, so users do not lock themselves out or trigger a change that does nothing.

Today the click handler in upPassword reads the three fields as raw strings and runs a short chain of checks. First comes oldpasswordStr.length() == 0, then passwordstr.length() == 0, then !passwordstr.equals(password2str). Anything that gets past these goes to changeUserPassword with password2str as the new password. The only content rule for the new password is that it has at least one character and that both entries match.

That leaves three gaps. A length check counts whitespace, so "   " typed twice is treated as a real password and sent. A value like "secret " typed twice is also sent, trailing space included. Password fields mask their contents, so the user will almost certainly not notice the space and will not type it again when logging in. Finally, nothing compares the new password with the old one. Typing the current password into all three fields sends a request whose best outcome is that nothing changes, and the screen then reports success and closes as if something had happened.

Some examples with the old password "abc123". New "   " in both fields: the current code sees length 3, the entries match, and "   " is sent. With the planned rules, the new password counts as blank and the same empty-field toast used for a missing password appears. No request is made. New "abc123" in both fields: today the request is sent and a status of 100 closes the screen with the success message. With the planned rules, a toast says the new password must differ from the old one, and the screen stays open. New "pass " in both fields: sent today, rejected afterwards with a message about leading and trailing spaces.

I want all of this to happen on the client, inside the existing if/else-if chain, rather than relying on the server. The chain already shows one toast for the first failing check and stops, so the new rules fit in as further else-if branches. The server's reply codes are probably limited to what onNext handles: -301, 100 and a generic fallback. A server-side rejection of these inputs would therefore most likely show up as the generic msg_login_error, which tells the user nothing useful.

I also chose not to trim silently. Trimming passwordstr before sending would change the password the user believes they set, and the same hidden-space problem would reappear in reverse at the login screen. Rejecting the input with a message keeps what is stored identical to what the user typed.

The old password is left exactly as it is. It only has to match whatever the server already holds. Treating a whitespace-only old password as empty, or rejecting surrounding spaces there, could block someone whose existing password really has them. So oldpasswordStr keeps its plain length() == 0 check. Only the new password gets the blank and surrounding-whitespace rules.

The order of checks matters. Old empty comes first, then new blank, then surrounding whitespace, then the two entries differing, and finally new equal to old. Whitespace problems are reported before a mismatch because fixing them may also fix the mismatch. The same-as-old comparison runs last, once both entries are known to be equal, so comparing passwordstr against oldpasswordStr is enough. For the blank case I reuse the existing msg_register_empty with prompt_password, because to the user a whitespace-only password is simply empty. The other two messages are written inline in Chinese, like the "密码错误!" toast this class already shows. The small isBlank and hasSurroundingWhitespace helpers use only String.trim. The comment about shared message text and the top-of-file and method descriptions of the checks need updating so they stay accurate.

Tests should check that "   " in both new fields produces no call to changeUserPassword and shows the empty-field text. Likewise, "abc " in both fields, and a new password equal to the old one, must each be rejected with their own message and no request. A valid change such as "abc123" to "xyz789" must still go through. An old password of " abc" must still be sent unchanged, since only the new password gets the stricter rules.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The click handler checks that the old password is filled in
- * and that the new one is non-empty and typed the same twice, then sends the change to the server
- * for the stored user id. The request runs on an I/O thread and its result is handled on the main
+ * and that the new one is not blank, has no leading or trailing whitespace, is typed the same twice
+ * and differs from the old one, then sends the change to the server for the stored user id. The
+ * request runs on an I/O thread and its result is handled on the main
  * thread. Status 100 closes the screen, -301 reports a wrong old password, and any other reply or
  * failure shows the generic error message.
  */
@@ -49,8 +50,10 @@
     }
 
     /**
-     * Shows a toast for the first failing check only. An exception while reading fields, loading
-     * UserInfo or building the request is caught and shown as the generic error.
+     * Shows a toast for the first failing check only. The checks run in this order: old password
+     * empty, new password blank, new password with leading or trailing whitespace, the two new
+     * entries differing, and the new password equal to the old one. An exception while reading
+     * fields, loading UserInfo or building the request is caught and shown as the generic error.
      */
     @OnClick(R.id.action_up_password)
     public void upPassword() {
@@ -59,13 +62,18 @@
             String passwordstr = password.getText().toString();
             String password2str = password2.getText().toString();
             if (oldpasswordStr.length() == 0) {
-                // Empty old and new passwords produce the same message text, because both use
-                // prompt_password.
+                // An empty old password and a blank new password produce the same message text,
+                // because both use prompt_password. The old password is not trimmed, since it must
+                // match whatever the server already stores.
                 Toast.makeText(this, getString(R.string.msg_register_empty, getString(R.string.prompt_password)), Toast.LENGTH_SHORT).show();
-            } else if (passwordstr.length() == 0) {
+            } else if (isBlank(passwordstr)) {
                 Toast.makeText(this, getString(R.string.msg_register_empty, getString(R.string.prompt_password)), Toast.LENGTH_SHORT).show();
+            } else if (hasSurroundingWhitespace(passwordstr)) {
+                Toast.makeText(this, "新密码首尾不能包含空格!", Toast.LENGTH_SHORT).show();
             } else if (!passwordstr.equals(password2str)) {
                 Toast.makeText(this, getString(R.string.msg_register_pwd_wrong), Toast.LENGTH_SHORT).show();
+            } else if (passwordstr.equals(oldpasswordStr)) {
+                Toast.makeText(this, "新密码不能与旧密码相同!", Toast.LENGTH_SHORT).show();
             } else {
                 // The user id is read through UserInfo.getInfo for the application context rather
                 // than passed in the Intent.
@@ -112,6 +120,22 @@
     }
 
     /**
+     * Returns true when the text is empty or consists only of whitespace. Such a new password is
+     * easy to set by accident and hard to type again at login.
+     */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
+    /**
+     * Returns true when the text starts or ends with whitespace, which the masked password field
+     * hides from the user.
+     */
+    private static boolean hasSurroundingWhitespace(String text) {
+        return !text.equals(text.trim());
+    }
+
+    /**
      * Builds an explicit Intent for starting this screen.
      */
     public static Intent getCallingIntent(Context context) {
